In `toPlugAndBulbItems`, a plug is converted in one short line, while the bulb conversion, including the choice of light setting, is spelled out inline in several nested levels. This hides the simple plugs-then-bulbs structure and makes the bulb mapping hard to read or extend. Please simplify it so the list building and the bulb mapping can each be read separately. The resulting items and their order must stay the same.

`toPlugAndBulbItems` does two jobs of very different weight. Plugs are handled by a single `forEach` that adds a `PlugDeviceModel` with the `deviceId`. Bulbs get the same kind of loop, but its body holds the whole conversion: an `items.add` call, around a `BulbDeviceModel` constructor, around a `let` on `modeParams`, around a `when` that picks the `LightSetting`. The `White` and `Color` branches, which are the part most likely to change, sit at the deepest level, and `it` there means the mode parameters, whereas in the plug line just above it means a plug.

I want the bulb loop to look like the plug loop, so I move the conversion of one bulb into a private function, `toBulbItem`, and let the loop add its result. I could extract only the `when`, but the constructor call would then still be wrapped in `items.add` inside the lambda, and the two loops would still not match. Replacing the loops with `map` and list concatenation is also possible, but the accumulator is not what makes this code hard to read, so I leave it alone.

Inside `toBulbItem`, the `let` and the `when` can become one `when` over `bulb.modeParams` with a named subject, `params`. The null case that `?.let` handles implicitly then becomes an explicit `null -> null` branch. I deliberately add no `else`: the present `when` relies on covering every subtype of `DorbevioBulbParams`, so that a new subtype fails to compile until it is mapped, and the new one must keep that property. The comment explaining this moves along with the branches, and the description of what a bulb keeps becomes the function's KDoc.

Take plugs `[p1]` and bulbs `[b1, b2]`, where `b1` has brightness 40 and `White` parameters with temperature 3000, and `b2` has brightness 70 and null `modeParams`. The present lines give a `PlugDeviceModel` for `p1`, then a `BulbDeviceModel` for `b1` with brightness 40 and `WhiteSetting(3000)`, then one for `b2` with brightness 70 and a null mode. The new lines give the same three items in the same order: `b1` takes the `White` branch, and `b2` takes the `null` branch instead of skipping the `let`. A null bulb list is still skipped, because the safe call on `bulbs` stays.

The switch-on and switch-off action blocks extend this class, so `toPlugAndBulbItems` keeps its name, its protected visibility and its signature. The new function is private, because it is only a step of that conversion and subclasses have no need to depend on it. A test should pin down the mixed list above, add a `Color` bulb to check that hue and saturation are not swapped, and cover a null bulb list. It can probably do so through a small test subclass that calls `toPlugAndBulbItems`.

@@ -42,6 +42,22 @@
     }
     
     /**
+     * The bulb keeps its id and brightness, and its modeParams become a LightSetting. When
+     * modeParams is null, mode is null.
+     */
+    private fun toBulbItem(bulb: DorbevioBulb): BulbDeviceModel = BulbDeviceModel(
+        deviceId = bulb.deviceId,
+        brightness = bulb.brightness,
+        // There is no else branch, so this when covers null and every subtype of
+        // DorbevioBulbParams. Adding a subtype breaks compilation here until it is mapped.
+        mode = when (val params = bulb.modeParams) {
+            null -> null
+            is DorbevioBulbParams.White -> LightSetting.WhiteSetting(params.temperature)
+            is DorbevioBulbParams.Color -> LightSetting.ColorSetting(params.hue, params.saturation)
+        }
+    )
+
+    /**
      * Either list may be null and is then skipped; with both null the result is an empty list.
      */
     protected fun toPlugAndBulbItems(
@@ -52,28 +68,7 @@
         // Plugs are added before bulbs, so plugs [p1] and bulbs [b1, b2] give [p1, b1, b2]. Plugs
         // keep only their deviceId.
         plugs?.forEach { items.add(PlugDeviceModel(deviceId = it.deviceId)) }
-        // Each bulb keeps its id and brightness, and its modeParams become a LightSetting. When
-        // modeParams is null, mode is null.
-        bulbs?.forEach { bulb ->
-            items.add(
-                BulbDeviceModel(
-                    deviceId = bulb.deviceId,
-                    brightness = bulb.brightness,
-                    mode = bulb.modeParams?.let {
-                        // There is no else branch, so this when covers every subtype of
-                        // DorbevioBulbParams. Adding a subtype breaks compilation here until it is
-                        // mapped.
-                        when (it) {
-                            is DorbevioBulbParams.White -> LightSetting.WhiteSetting(it.temperature)
-                            is DorbevioBulbParams.Color -> LightSetting.ColorSetting(
-                                it.hue,
-                                it.saturation
-                            )
-                        }
-                    }
-                )
-            )
-        }
+        bulbs?.forEach { items.add(toBulbItem(it)) }
         return items
     }
 }
